The countdown widget gives no trace of what it is doing. When a countdown on a bid or wallpaper screen looks wrong (it does not start, keeps running while hidden, or shows odd digits such as a minus sign or a three-digit hour), there is nothing in the log to show which calls reached the widget or what values it was asked to display. It should report its start, stop, interval, listener and visibility changes at debug level, and warn about suspicious inputs and missing digit views. Its behaviour and the digits it shows must not change.

The view is a thin shell around a CountdownController. start, stop, setInterval, setMode and reset forward straight to the controller. onVisibilityChanged stops it on GONE or INVISIBLE and starts it otherwise. showTime turns three ints into six digit strings and posts a TextRefreshRunnable to the handler. None of these paths says anything. When a screen shows a frozen or wrong countdown, you cannot tell from the log whether start was ever called, whether a visibility change stopped the countdown right after, or what values reached showTime.

Callers use the widget in ways that make this matter. One fragment calls reset and then stop, and later calls setInterval and start. Another calls setInterval with a computed interval and then start. The view itself also starts and stops the controller whenever its own or an ancestor's visibility flips. So the controller's state comes from several sources that interleave. A debug line at each entry point, in call order, is the cheapest way to rebuild what happened.

I use android.util.Log with a TAG of "TimeCounterView". That is under the 23-character tag limit, so setprop log.tag filtering works. The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only the isLoggable check, plus a short string concatenation in setInterval. The view already depends on the Android framework, so the only new import is android.util.Log. A small private static debug helper covers the one-line messages. setMode and onVisibilityChanged build longer strings, so they check isLoggable inline to avoid concatenating when logging is off.

Warnings are reserved for things that point to a real fault and are not gated. I see four outside initViews. First, setInterval with a negative value: a remaining time below zero is almost certainly a computation error in the caller. Second, showTime with a negative field, or a minute or second above 59: integer division and remainder in Java keep the sign, so the digits come out wrong. Third, an hour of 100 or more: the existing comment already says the tens string then has several digits, and a warning makes that visible without changing what is displayed. Fourth, handler.post returning false. The post method reports that failure, but today the return value is dropped. It happens when the handler's looper is exiting, and the digits would then silently stop updating.

Two examples. showTime(7, 45, 3) today posts "0", "7", "4", "5", "0", "3". It still posts exactly those strings, and with verbose logging enabled it also writes "showTime 7:45:3". showTime(-1, 0, 5) today gives hour tens "0" and hour ones "-1", because -1 / 10 is 0 and -1 % 10 is -1. It still posts those strings, but now it first warns "showTime got out-of-range values -1:0:5". showTime(123, 0, 0) still posts "12" and "3" for the hour, and warns that the hour needs more than two digits and that the tens view shows 12. The verbose line is gated at VERBOSE rather than DEBUG because showTime probably runs on every tick.

For initViews, the risk is a layout variant that lacks one of the six ids. findViewById then returns null, the field stays null, and the failure probably only shows up later as a NullPointerException inside TextRefreshRunnable, far from its cause. A warning naming the missing id at inflation time points straight at the layout. I add a private static checkDigitView that takes the view and the id name as a string. I considered a loop over an array of ids, but six explicit calls read the same way as the six assignments above them and need no extra table. A view that exists but is not a TextView still fails at the cast, as it does today. I leave that alone.

In onVisibilityChanged I log which view changed (this view or the simple class name of the ancestor), the visibility as a name rather than a raw int, and whether the controller is being stopped or started. To avoid evaluating the GONE/INVISIBLE condition twice, I store it in a local boolean named hidden and branch on that. The branches stay the same: hidden stops, anything else starts. The existing comment describes both branches and stays true. A small visibilityName switch maps VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. changedView comes from the framework and is never null there, so calling getClass on it is safe.

reset keeps its comment, which is still accurate: it only swaps in TimeoutListener.EMPTY. The debug line says exactly that, so whoever reads the log does not assume a reset also stopped the countdown. setMode logs the listener's class name, or "null" if a caller passes null, so the log line itself cannot throw. Whether the controller accepts null is unchanged and not my concern here.

I deliberately do not log inside the controller or in TextRefreshRunnable. Both live outside this class. The entry points here already tell you what was requested, and that is the gap. I also do not add a public switch for logging. The standard isLoggable property is enough and keeps the public surface identical.

Nothing a caller sees changes. All public signatures are the same, every forwarded call happens in the same order with the same arguments, and showTime posts the same six strings. The only additions are log output and three private static helpers plus the TAG constant.

A test should pin down that showTime with negative, over-59 and over-99 inputs still posts the same strings as before. It should also check that onVisibilityChanged still calls stop for GONE and INVISIBLE and start for VISIBLE. Under Robolectric, ShadowLog can confirm the warnings for a negative interval and for out-of-range showTime values, and that no warning appears for showTime(7, 45, 3).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import co.jaldera.showshow.R;
 
 public final class TimeCounterView extends FrameLayout {
+
+	private static final String TAG = "TimeCounterView";
 
 	/**
 	 * Created on the thread that builds the view, so posted refreshes run on that thread's looper.
@@ -54,9 +57,22 @@
 		minuteOnes = (TextView) child.findViewById(R.id.timecount_minuteOnes);
 		secondTens = (TextView) child.findViewById(R.id.timecount_secondTens);
 		secondOnes = (TextView) child.findViewById(R.id.timecount_secondOnes);
+		checkDigitView(hourTens, "timecount_hourTens");
+		checkDigitView(hourOnes, "timecount_hourOnes");
+		checkDigitView(minuteTens, "timecount_minuteTens");
+		checkDigitView(minuteOnes, "timecount_minuteOnes");
+		checkDigitView(secondTens, "timecount_secondTens");
+		checkDigitView(secondOnes, "timecount_secondOnes");
+	}
+
+	private static void checkDigitView(TextView view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "layout_timecount has no view with id " + idName);
+		}
 	}
 
 	public final void start() {
+		debug("start requested");
 		controller.start();
 	}
 
@@ -82,24 +98,43 @@
 		String d4 = String.valueOf(minute % 10);
 		String d5 = String.valueOf(second / 10);
 		String d6 = String.valueOf(second % 10);
-		handler.post(new TextRefreshRunnable(this, d1, d2, d3, d4, d5, d6));
+		if (hour < 0 || minute < 0 || second < 0 || minute > 59 || second > 59) {
+			Log.w(TAG, "showTime got out-of-range values " + hour + ":" + minute + ":" + second);
+		} else if (hour > 99) {
+			Log.w(TAG, "showTime hour " + hour + " needs more than two digits; tens view shows " + d1);
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "showTime " + hour + ":" + minute + ":" + second);
+		}
+		if (!handler.post(new TextRefreshRunnable(this, d1, d2, d3, d4, d5, d6))) {
+			Log.w(TAG, "could not post digit refresh; the handler's looper is probably exiting");
+		}
 	}
 
 	public final void setInterval(long interval) {
+		if (interval < 0) {
+			Log.w(TAG, "setInterval got a negative interval " + interval + " ms");
+		}
+		debug("setInterval " + interval + " ms");
 		controller.setRemainingMillis(interval);
 	}
 
 	public final void setMode(TimeoutListener mode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMode " + (mode == null ? "null" : mode.getClass().getName()));
+		}
 		controller.setListener(mode);
 	}
 
 	public final void stop() {
+		debug("stop requested");
 		controller.stop();
 	}
 
 	public final void reset() {
 		// Only swaps in the empty listener; it neither stops the countdown nor changes the
 		// remaining time.
+		debug("reset: listener replaced with TimeoutListener.EMPTY");
 		controller.setListener(TimeoutListener.EMPTY);
 	}
 
@@ -107,12 +142,36 @@
 	protected final void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
+		boolean hidden = visibility == View.GONE || visibility == View.INVISIBLE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "visibility of " + (changedView == this ? "this view" : changedView.getClass().getSimpleName())
+					+ " changed to " + visibilityName(visibility) + (hidden ? "; stopping" : "; starting"));
+		}
 		// Called for changes to this view or an ancestor; GONE and INVISIBLE both pause counting,
 		// and becoming visible starts it again.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
+		if (hidden) {
 			controller.stop();
 		} else {
 			controller.start();
 		}
 	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
